When a retry on the punch location screen runs out of its five seconds, the GPS search is dropped and the trouble message appears. A location that arrives a moment later is ignored, so the user has to tap Retry and start again. Please keep the search going for up to a minute after the message appears, and act on a late answer just as on a timely one. Tapping Retry or Close must still end the old search. A search that finishes without any answer should also show the trouble message instead of waiting forever.

The retry path gives the GPS request five seconds. The flow goes through the timeout operator, and when no element comes in that time the operator throws TimeoutCancellationException, which awaitLocation catches to set the mode to Trouble. By then the collection is already over, because the exception is what ended it. One limit therefore decides two separate things: when the user is told that something is slow, and when the app stops asking for a location. Only the first of these needs to happen after five seconds.

The cost falls on devices that are slow to get a fix. If a retry starts and the first GpsState.Available would come at second eight, today the mode turns to Trouble at second five and nothing listens at second eight. The user taps Retry, and a fresh request begins. If that device regularly needs about eight seconds, every attempt can fail in the same way, although each one is close to succeeding.

There is a second dead end in the same block. The result of firstOrNull is thrown away, so a flow that completes without emitting does nothing at all, as the comment there admits. The mode stays Waiting while no work is running. Both cases come down to a search that finishes without giving the user either progress or a way to act, so I treat them together.

The simplest idea is to raise the five seconds. I reject it because it delays the moment when the trouble message and its retry option appear, which punishes the people whose location really is not coming. Another idea is to catch the timeout, show Trouble and collect the use case a second time. That does keep listening, but it starts the request over, and a restarted request probably loses whatever progress the first one made towards a fix. It could also miss an answer that falls between the two collections.

What I want is one collection that outlives the first limit. I run the request in an async child inside coroutineScope and wait on the resulting Deferred. A timeout around await cancels only the waiting, not the child, so the same request can be awaited again under a second limit. This also removes a race: if the answer lands at the very instant the five seconds run out, the Deferred keeps it and the second await returns it at once. Receiving from a channel under a timeout would not give me that so cheaply.

The first stage keeps the existing shape, with a TimeoutCancellationException caught and turned into a null. I use withTimeout with a catch here, not withTimeoutOrNull, on purpose. Today the catch also covers such an exception escaping from the use case's own flow, should it use timeouts internally, and that leads to Trouble. With the catch kept, that case still reaches Trouble. An ordinary cancellation of the job is a different exception type and passes through untouched, so Close does not flip the mode on its way out.

The second stage begins by setting Trouble and then waits up to sixty seconds more. Taking the eight second example again: the mode is Waiting from second zero, turns to Trouble at second five, and at second eight the consumer receives Available and sends Next. If nothing ever arrives, Trouble appears at second five as before and the search is given up at second sixty-five. An answer at second three never enters the second stage and sends Next without Trouble being shown.

For the flow that completes empty, the first stage returns null immediately, so Trouble is set, and the second await returns null immediately as well because the Deferred has already finished. No minute is wasted. This applies to the first wait too, which uses Duration.INFINITE. That wait still cannot time out, but it can now reach Trouble by ending empty, so the comment in init that names Unavailable as the only source becomes false and has to be mended.

I want a bound on the late stage and not an open-ended one. A request that stays active behind a trouble message probably keeps location hardware busy, and a screen left open on a desk should not do that forever. A minute is a judgement: long enough for a slow fix, short enough to be harmless. I give it a name in a private companion object so that the reason sits beside the value. Because coroutineScope waits for its children, the child must be cancelled explicitly once the minute is over; otherwise the limit would end the waiting while the job hung on.

Retry needs care, because it can now be tapped while an old search is still alive, which cannot happen after a timeout today. The retry handler refreshes state before it starts a new wait, and a late answer during that refresh could send Next, with the new wait sending another. I therefore cancel the old job at the tap itself, before anything is launched. The cost is that a retry which stops at a disabled provider leaves nothing listening, but that is also how things stand after a timeout now.

Cancelling at the tap goes through cancelLocationJob, whose comment says only the close handler calls it, so that sentence has to change. Close needs nothing new: the whole search, both stages included, lives inside locationJob, and cancelling that job cancels the async child as well. awaitLocation also still cancels any previous job before it starts another, so there is at most one search at a time.

The consumer moves from onEach to after the scope. Sending an event can suspend until the screen takes it, and that time must not count against either limit; an answer that came in time should not turn into Trouble because the screen was slow to collect it. Running the consumer once the request has finished makes this plain. The visible difference is only in ordering: the request ends just before the event is sent instead of just after.

For callers nothing changes in shape. The screen builds UiState with a contentMode, compares it with Waiting and handles UiEvent values, and all of those types stay as they are. What it may now see is Next or MissingPermissions arriving while the mode is Trouble. Events travel separately from the mode, so this is probably handled already, though it is worth checking that the screen does not collect events only while waiting.

Tests should use virtual time and a fake use case whose flow emits on demand. I would pin down that a retry shows Trouble at five seconds and still sends Next for an answer at second eight, that an answer after sixty-five seconds sends nothing, and that the fake is collected only once per retry. Further cases are an empty flow ending in Trouble, a late answer after Close sending no Next, and a late answer during the refresh of a second retry sending nothing from the old search.

@@ -2,9 +2,10 @@
  * Waits for a GPS state from the use case and turns it into either a screen mode (Waiting or
  * Trouble) or a one-shot event (Next, MissingPermissions, Close). At start it waits with no time
  * limit. A retry first checks the location provider, then refreshes essential states through the
- * punch repository, and only then waits up to five seconds. Only one wait job runs at a time,
- * because each new wait cancels the one before it. Analytics are recorded when the screen is shown
- * and on each button tap.
+ * punch repository, and only then waits up to five seconds before it shows Trouble. The search goes
+ * on for a limited time behind Trouble, so a late GPS state is still acted on. Only one wait job
+ * runs at a time, because each new wait cancels the one before it, and a tap on retry or close ends
+ * it as well. Analytics are recorded when the screen is shown and on each button tap.
  */
 package com.brivivio.zalratra.punch.screens.punchlocation
 
@@ -25,19 +26,22 @@
 import com.zalratra.analyticsdomain.usecases.TrackAnalyticsActionUseCase
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PunchLocationProcessingViewModel(
     private val locationRepository: LocationRepository,
@@ -95,7 +99,7 @@
     init {
         trackAnalyticsActionUseCase(PunchFlowLocationProcessingAnalyticsEvent.screenPresentation)
         // With an infinite duration the first wait never times out, so Trouble can only come from
-        // an Unavailable state.
+        // an Unavailable state or from a search that ends without any state.
         awaitLocation(duration = Duration.INFINITE) { processGpsState(it) }
     }
 
@@ -109,6 +113,9 @@
 
     fun onRetryButtonClick() {
         trackAnalyticsActionUseCase(PunchFlowLocationProcessingAnalyticsEvent.retryButtonTapped)
+        // The previous search may still be running behind Trouble. It is ended before the refresh
+        // starts, so that a late state cannot send an event in the middle of this retry.
+        cancelLocationJob()
         launch {
             // If the provider is disabled, MissingPermissions is emitted and no wait starts, so
             // the current mode stays as it is.
@@ -123,8 +130,8 @@
             // If the refresh fails, Trouble is shown at once and no GPS wait is started.
             punchRepository.refreshEssentialStates()
                 .onSuccess {
-                    // If no GPS state arrives within 5 seconds, the timeout exception is caught in
-                    // awaitLocation and the mode becomes Trouble.
+                    // If no GPS state arrives within 5 seconds, the mode becomes Trouble, but
+                    // awaitLocation keeps the search alive for up to LATE_LOCATION_LIMIT more.
                     awaitLocation(duration = 5.seconds) { processGpsState(it) }
                 }.onFailure {
                     _uiState.update { it.copy(contentMode = UiState.ContentMode.Trouble) }
@@ -139,26 +146,54 @@
         locationJob?.cancel()
         locationJob = launch {
             Logger.debug("PunchLocationProcessingViewModel#awaitLocation: $duration", LogCategory.Punch)
-            // Only the first GPS state emitted within the timeout is handled.
-            try {
-                // firstOrNull stops collection after the first element, so timeout bounds the time
-                // until that first state. onEach runs the consumer before collection ends. If the
-                // flow completes without emitting, nothing happens and the mode stays Waiting.
-                requestGpsStateUseCase()
-                    .cancellable()
-                    .timeout(duration)
-                    .onEach {
-                        consumer(it)
-                    }
-                    .firstOrNull()
-            } catch (e: TimeoutCancellationException) {
-                _uiState.update { it.copy(contentMode = UiState.ContentMode.Trouble) }
-            }
-        }
-    }
-
-    /**
-     * Only the close handler calls this. Setting the field to null marks that no wait is active.
+            // The request runs in a coroutine of its own, so running out of time ends the waiting
+            // but not the request. Only the first GPS state it emits is handled.
+            val gpsState = coroutineScope {
+                val search = async {
+                    requestGpsStateUseCase()
+                        .cancellable()
+                        .firstOrNull()
+                }
+                val answer = awaitInTime(search, duration) ?: awaitLate(search)
+                // coroutineScope waits for its children, so a search that never answered has to be
+                // cancelled here. For a finished search this does nothing.
+                search.cancel()
+                answer
+            }
+
+            // The consumer runs outside both limits, because sending an event may suspend until
+            // the screen collects it. Without an answer the mode is already Trouble.
+            if (gpsState != null) {
+                consumer(gpsState)
+            }
+        }
+    }
+
+    /**
+     * Returns the answer of the search if it comes within the limit. Null means that the time ran
+     * out or that the search ended without a state. A timeout cancels only the await, so the
+     * search itself goes on.
+     */
+    private suspend fun awaitInTime(search: Deferred<GpsState?>, limit: Duration): GpsState? {
+        return try {
+            withTimeout(limit) { search.await() }
+        } catch (e: TimeoutCancellationException) {
+            null
+        }
+    }
+
+    /**
+     * Shows Trouble, so that the user can retry, and gives the same search some more time. If the
+     * search has already ended without a state, this returns null at once.
+     */
+    private suspend fun awaitLate(search: Deferred<GpsState?>): GpsState? {
+        _uiState.update { it.copy(contentMode = UiState.ContentMode.Trouble) }
+        return withTimeoutOrNull(LATE_LOCATION_LIMIT) { search.await() }
+    }
+
+    /**
+     * The close and retry handlers call this. It ends the search in either stage, also when it is
+     * running behind Trouble. Setting the field to null marks that no wait is active.
      */
     private fun cancelLocationJob() {
         Logger.debug("PunchLocationProcessingViewModel#cancelLocationJob", LogCategory.Punch)
@@ -184,4 +219,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a search goes on after Trouble is shown for lack of an answer. It is bounded so
+         * that a screen left open does not keep requesting the location forever.
+         */
+        val LATE_LOCATION_LIMIT: Duration = 60.seconds
+    }
 }
